The wafer id is meant to identify an installation across runs, yet a stored id with a perfectly good UUID is thrown away whenever the creation time next to it is not in the past. A device whose clock is set back comes out with a completely new identity, and so does one read in the same millisecond the id was created. Keep the stored UUID whenever it can still be read, replacing only a creation time that is missing, unreadable or in the future. A time equal to now should count as good. The stored format must stay the same.

The stored value has two pieces with very different worth. The UUID is the identity; the creation time is a note about when that identity was made. The present code folds both into one flag, isBadIdOfSomeSort, and once that flag is true the only answer is UUID.randomUUID(). A fault in the less important piece therefore destroys the more important one, and the header comment describes the same all-or-nothing rule.

The most likely way to hit this is the clock. The check is d.before(new Date()), so any creation time later than the current reading marks the value as bad. A device first used with its clock running ahead, then corrected, lands there, and so does one whose clock falls back to an early date for a while. In the second case the damage outlasts the cause: the replacement is written over the stored value, so the old UUID does not come back when the clock does.

Take a stored value of 3f2b8c1e-5d47-4a90-b6c3-0e9a7d1f4b22 followed by a space and 1900000000000, read when the clock says 1700000000000. Today before returns false, the flag stays true, and the result is a random UUID with 1700000000000 after it. With the new lines hasUuid is true and hasCreationTime is false, so the result is 3f2b8c1e-5d47-4a90-b6c3-0e9a7d1f4b22 followed by 1700000000000. The full string still differs from what was stored, which a consumer comparing whole strings would notice, but the part that identifies the installation survives.

The strictness of before brings a smaller version of the same fault. If the stored time is 1700000000000 and the value is read while the clock still shows 1700000000000, the present comparison fails and the id is replaced, so two reads in quick succession can disagree. Asking instead whether the creation time is after now accepts the equal case, and the value is returned untouched with nothing written. Retaining the UUID would by itself give the same string here, but it would rewrite storage for no reason.

I considered simply dropping the check against the current time and returning a future creation time as it stands. That would keep the whole string stable, but it would let through a time that the present code deliberately refuses, and whatever consumes the id probably relies on that. Stamping the current time keeps the rule that a reported creation time is not ahead of the device clock at the moment of reading. The cost is that the original creation time is lost after a correction, which I accept because that time was already contradicted by the clock.

The two questions then deserve separate answers, so I give each its own small private method, isUuid and isCreationTime, and let get() decide what to do with the pair. A single try block around both makes it awkward to tell which half threw, since NumberFormatException is itself an IllegalArgumentException. With separate methods each failure becomes a plain false, and anything other than those parsing exceptions still reaches the outer catch as it does now.

The number of pieces needs care. A UUID on its own, or one followed by several pieces, is damaged but still carries a readable identity, so I look at the first piece whenever there is one and require exactly two pieces only for the time. Splitting a string that is just a space yields an empty array, which is why the length is checked before parts[0] is touched. A null value becomes an empty array, and an empty string becomes one empty piece that does not parse as a UUID; both still lead to a fresh id.

UUID.fromString accepts groups shorter than the usual form, so I reuse parts[0] exactly as stored instead of printing the parsed object back. That way a value accepted today keeps its characters. The write after the new value is built is shared by both cases, so a repaired id follows the existing rule that a failed commit yields null. The stored layout remains UUID, space, epoch milliseconds, and the header comment has to describe the new rule.

A test should pin down that a future time and an unparsable time both keep the UUID and store a time no later than now, that a lone UUID gains a time, and that a valid past value comes back unchanged without a write. Null, an empty string, a single space and a bad first piece should each produce a new UUID. The equal-millisecond case is hard to hit reliably against the real clock, so reading twice in a tight loop and comparing the strings is probably the practical check.

@@ -1,6 +1,8 @@
 /*
  * Returns a persisted identifier made of a random UUID, a space, and a creation time in epoch
- * milliseconds. A new one is generated whenever the stored value is missing or malformed. get()
+ * milliseconds. A stored value that starts with a readable UUID keeps that UUID: if its creation
+ * time is missing, malformed or later than now, only the time is replaced. In every other case of
+ * a missing or malformed value a whole new identifier is generated. get()
  * reads and writes through the PersistentNativeParameter storage helpers and commits a new value
  * straight away, so it is saved even if the collector's later commit is skipped. Failures are kept
  * in errorStatus and reported by error(), which returns null until one occurs.
@@ -38,31 +40,17 @@
             // check if it's their first time here,
             // or if their wafer id isn't formed correctly
             // format is "UUID" + " " + "date created";
-            // a creation date that is not in the past counts as bad
-            boolean isBadIdOfSomeSort = true;
-            if (result != null && result.length() > 0) {
-                try {
-                    String[] parts = result.split(" ");
-                    // A value with other than exactly two space-separated pieces leaves the flag
-                    // at its default of true. A malformed UUID or timestamp throws
-                    // IllegalArgumentException, and NumberFormatException is a subclass of it, so
-                    // both are caught below.
-                    if ((parts.length == 2) && (UUID.fromString(parts[0]) != null)) {
-                        Date d = new Date(Long.parseLong(parts[1]));
-                        // Date.before is strict, so a creation time equal to the current
-                        // millisecond counts as bad, as does any time later than now.
-                        if (!d.before(new Date())) {
-                            isBadIdOfSomeSort = true;
-                        } else {
-                            isBadIdOfSomeSort = false;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    isBadIdOfSomeSort = true;
-                }
-            }
-            if (isBadIdOfSomeSort) {
-                result = UUID.randomUUID().toString() + " " + (new Date()).getTime();
+            // a creation date later than now counts as bad
+            String[] parts = (result != null) ? result.split(" ") : new String[0];
+            // Splitting a value made only of spaces gives no pieces at all.
+            boolean hasUuid = (parts.length > 0) && isUuid(parts[0]);
+            // The time is trusted only when the value has exactly two pieces.
+            boolean hasCreationTime = (parts.length == 2) && isCreationTime(parts[1]);
+            if (!hasUuid || !hasCreationTime) {
+                // A readable UUID outlives a bad creation time, so a corrected clock does not
+                // change the identity; only the time is stamped afresh.
+                String uuid = hasUuid ? parts[0] : UUID.randomUUID().toString();
+                result = uuid + " " + (new Date()).getTime();
                 writeToStorage(WAFER_ID_KEY, result);
                 // If the commit fails, null is returned, so an id that was not saved is never
                 // reported; writeToStorage has also set needsCommit, so the collector may commit
@@ -78,6 +66,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the text can be read as a UUID. UUID.fromString also accepts groups shorter
+     * than usual, so callers should keep the text as stored and not reformat it.
+     */
+    private static boolean isUuid(String text) {
+        try {
+            return UUID.fromString(text) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a time in epoch milliseconds that is not later than now. A time
+     * equal to the current millisecond is good, so an id can be read back as soon as it is made.
+     */
+    private static boolean isCreationTime(String text) {
+        try {
+            return !new Date(Long.parseLong(text)).after(new Date());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int index() {
         return 107;
